The main screen and settings tests repeat the same mechanics in full wherever they are needed. Reading a tab's text colour, typing into a settings field, waiting for an alert dialog, and checking a refusal title before clearing the recorded dialogs are all written out each time. The clearing matters because a leftover dialog can satisfy a later check, yet only one of the two places explains it. Please make these tests state each step once, so they read as what the user does and sees. Every existing check must stay as strict as it is now, including the refusal expected without any waiting.

The tests carry four pieces of repeated mechanics. The tab test looks up a `TextView` and reads `currentTextColor` four times. The profile and password tests between them call `findViewById<EditText>(...).setText(...)` five times. Both also wait with the same `isShowing == true` condition and compare a refusal title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. None of this is wrong, but the tab, field or message that matters sits in the middle of a long line.

The dialog part is the one most worth centralising, because it hides a rule. After a refusal has been checked, `ShadowAlertDialog.reset()` has to run, otherwise the old dialog is still the latest one and can satisfy the next wait. The profile test explains this in a comment, while the password test calls `reset()` with no explanation. Someone adding a third refusal check could easily copy the assertion and miss the reset. I therefore want the title comparison and the reset to live together in `assertRefused`, with the reason stated there.

The tempting step is to go further and let that helper wait for the dialog as well, since the profile test waits immediately before its title check. I won't do that, because the password test deliberately checks the title straight after the click, and its comment says so. A built-in wait would let a refusal that arrives late pass, which loosens the check. So `waitForDialog` stays a separate function, and each test decides whether to call it.

The final dialog in the password test is different again: it compares `message`, not `title`, and no reset follows it. It appears once, so I leave that assertion written out and replace only the wait before it. Adding a parameter to choose between title and message would make the helper harder to read than the single line it saves.

For typing, a small extension on `View` is enough, since both `profile` and `security` come from `requireView()`. I call it `enter`, and it performs the same lookup followed by the same `setText`. It must do nothing else, because in the profile test setting the text is itself what triggers the name check. For the tab colours I prefer a function local to that one test: nothing else here needs it, and it can use `main` directly without naming the activity type.

Take the name "Al" as an example. Today the test sets the text, waits until the latest dialog is showing, compares its title with `R.string.notvalidname`, and resets. With the helpers, `enter`, `waitForDialog` and `assertRefused` perform those same steps in the same order, and "Marsa Alam" and "Captain Nemo" are then entered as before. If the title differs, the assertion still fails before the reset is reached.

Now take the password "short". Today the title is compared with `R.string.notvalidpassword` immediately after the click, and the dialogs are then cleared. `assertRefused` does exactly that, with no wait. When "second password" follows, the wait can only be satisfied by a new dialog. Were the reset lost, the refusal dialog, if still showing, would end that wait at once, and the `passchanged` message would be compared against the wrong dialog.

No new case is needed, since the existing tests exercise every helper. What they have to keep pinning down is the logbook tab taking the selected colour, the events tab losing it, the map tab gaining it after the swipe, both refusal titles, and the success message. The string resources and view ids passed in are the ones used today, so a failure should still point at the same expectation. `assertRefused` adds one stack frame, but the calling test line remains in the trace.

@@ -45,6 +45,25 @@
 class MainScreenTest {
     private fun prefs() = PreferenceHelper.customPreference(TestApp.context, "User_data")
 
+    /** Types the text into the given field of a settings page. */
+    private fun android.view.View.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    private fun waitForDialog() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /**
+     * Checks that the latest dialog has the given title. It does not wait for the dialog, so a test
+     * that expects the refusal at once stays strict.
+     */
+    private fun assertRefused(settings: settingsActivity, title: Int) {
+        assertEquals(settings.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Clears the recorded dialogs so that later checks are not satisfied by this one.
+        ShadowAlertDialog.reset()
+    }
+
     private fun settingsPage(settings: settingsActivity, page: Int): Fragment {
         // The page index 0, 1 or 2 also picks the expected fragment class from the list below.
         settings.findViewById<ViewPager>(R.id.viewPager).currentItem = page
@@ -61,12 +80,13 @@
         for (id in listOf(R.id.idevents, R.id.idnews, R.id.idmap, R.id.idlogbook))
             // Waits until each page has been filled with its single child view.
             waitUntil { main.findViewById<android.view.ViewGroup>(id)?.childCount == 1 }
+        fun colour(tab: Int) = main.findViewById<TextView>(tab).currentTextColor
         // Events is the tab selected at start, so its text colour is the one that marks a selected
         // tab.
-        val selected = main.findViewById<TextView>(R.id.txt_events).currentTextColor
+        val selected = colour(R.id.txt_events)
         click(main, R.id.btn_logbook)
-        assertEquals(selected, main.findViewById<TextView>(R.id.txt_logbook).currentTextColor)
-        assertNotEquals(selected, main.findViewById<TextView>(R.id.txt_events).currentTextColor)
+        assertEquals(selected, colour(R.id.txt_logbook))
+        assertNotEquals(selected, colour(R.id.txt_events))
         // a swipe to the right from the logbook goes back one page, to the map
         val scroller = main.findViewById<SnapHorizontalScrollView>(R.id.scroller)
         val now = android.os.SystemClock.uptimeMillis()
@@ -76,7 +96,7 @@
                 Triple(40L, MotionEvent.ACTION_UP, 500f)))
             scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, x, 300f, 0))
         // The map tab now has the selected colour.
-        assertEquals(selected, main.findViewById<TextView>(R.id.txt_map).currentTextColor)
+        assertEquals(selected, colour(R.id.txt_map))
         click(main, R.id.profile_pic)
         next(main, settingsActivity::class.java)
     }
@@ -88,13 +108,11 @@
         val profile = settingsPage(settings, 0).requireView()
         // Setting the text alone runs the check, with no button pressed, and a two-letter name is
         // refused.
-        profile.findViewById<EditText>(R.id.et_username).setText("Al")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(settings.getString(R.string.notvalidname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Clears the recorded dialogs so that later checks are not satisfied by this one.
-        ShadowAlertDialog.reset()
-        profile.findViewById<EditText>(R.id.et_homelocation).setText("Marsa Alam")
-        profile.findViewById<EditText>(R.id.et_username).setText("Captain Nemo")
+        profile.enter(R.id.et_username, "Al")
+        waitForDialog()
+        assertRefused(settings, R.string.notvalidname)
+        profile.enter(R.id.et_homelocation, "Marsa Alam")
+        profile.enter(R.id.et_username, "Captain Nemo")
         // The new name reaching the stored preferences marks that the save went through; only then
         // is the server copy read.
         waitUntil { prefs().myUsername == "Captain Nemo" }
@@ -110,14 +128,13 @@
         val oldHash = prefs().myPasswordhash
         val settings = start(settingsActivity::class.java)
         val security = settingsPage(settings, 1).requireView()
-        security.findViewById<EditText>(R.id.et_password).setText("short")
+        security.enter(R.id.et_password, "short")
         // The short password is refused with a dialog straight after the click.
         click(settings, R.id.btnchangepw)
-        assertEquals(settings.getString(R.string.notvalidpassword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.reset()
-        security.findViewById<EditText>(R.id.et_password).setText("second password")
+        assertRefused(settings, R.string.notvalidpassword)
+        security.enter(R.id.et_password, "second password")
         click(settings, R.id.btnchangepw)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForDialog()
         assertEquals(settings.getString(R.string.passchanged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNotEquals(oldHash, prefs().myPasswordhash)
         // The new password must not appear in the server's log of request URLs in its
